Network loads in the rich media URL loader have no timeout. When a server accepts the connection but never answers, or stalls partway through the body, the background load can block indefinitely. The listener never hears back, and other background work queued behind it may be held up too. Callers should be able to give a connect timeout and a read timeout for network addresses, so a stalled load gives up like any other failure. Callers that do not give timeouts, and asset loads, should behave exactly as they do today.

Today `doInBackground` has two paths. For an address under `file:///android_asset/` it opens the asset from the context. For any other address it calls `url.openStream()`. That convenience method opens a connection with whatever timeouts the connection carries by default, and the API default is zero, which means wait forever. The copy loop then calls `inputStream.read(buffer)` until it returns -1. If the peer stops sending without closing, that call simply blocks. No exception is thrown, so nothing is logged, the method never returns, and `onPostExecute` never runs. The task and its worker thread are stuck for good.

The fix I want is an opt-in pair of timeouts. The existing two-argument constructor is what the rich media manager uses today, so it has to stay and keep its present behaviour. I will turn it into a delegate to a new four-argument constructor that passes zero for both values. The new constructor stores a connect timeout and a read timeout in milliseconds.

In the network branch I replace `url.openStream()` with `url.openConnection()` and then `getInputStream()` on the result. That is what `openStream` does anyway, so the only new step is applying the stored timeouts in between. I call `setConnectTimeout` and `setReadTimeout` only when the stored value is positive. With the old constructor, the connection is then configured exactly as before, including any non-zero default the platform's HTTP implementation might carry. I do not want to overwrite that with an explicit zero.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would be caught by the existing `catch (Exception e)` and turn every load into a failure. It seems kinder to clamp negatives to zero in the constructor and treat them as "no timeout", the same as zero. I document that on the constructor.

I considered a single overall deadline for the whole task, for example by cancelling the AsyncTask from a timer. That needs a handler and cancellation plumbing, and cancelling does not actually interrupt a blocked socket read. The connection-level timeouts are the mechanism the code path already sits on, and they do unblock the read by throwing `SocketTimeoutException`. One caveat belongs in the comment: the read timeout bounds each wait for data, not the total transfer. A slow server that trickles bytes steadily can still take a long time. The asset branch does not touch a socket, so the timeouts do not apply there, and the javadoc says so.

When a timeout fires, the exception goes into the existing catch. The log line reads "LoadUrlTask error." followed by the exception message. The finally block closes the stream if it was opened, and the method returns null. `onPostExecute` checks `result != null`, so the listener is not called, which is the same outcome as any other load failure. `baseUrl` is still parsed before the try, so nothing about that changes. The `mContext == null` early return of an empty string is untouched as well. The file header comment names `URL.openStream` as the network path, so I update it to mention the connection and the optional timeouts. I also need an import for `java.net.URLConnection`.

Two examples. Take "http://example.test/ad.html" served by a host that accepts the TCP connection and then sends nothing. With the current lines, or with the new lines through the two-argument constructor, opening the input stream blocks indefinitely and no callback ever arrives. Through the new constructor with a connect timeout of 3000 and a read timeout of 5000, the connection succeeds. `getInputStream` throws `SocketTimeoutException` after about 5000 ms without data, the error is logged, null is returned, and the listener is not called. If the same address responds normally with its body, the result is identical under old and new lines: the full text, decoded with the platform default charset, passed to `onLoadUrlSuccess`.

A test should pin down several things. The two-argument constructor leaves a connection's timeouts unset. Positive values reach the connection unchanged, and negative values are treated as zero. A local server that accepts and never writes makes the task finish with null within roughly the read timeout, and the listener is never invoked. An asset address is read exactly as before, regardless of the timeout values.

@@ -1,7 +1,8 @@
 /*
  * Loads the text at a URL on a background thread and hands it, with the base URL parsed from that
  * address, to a rich media download listener. Asset URLs are read from the app's assets and others
- * through URL.openStream. On an exception, null is returned and no callback is made.
+ * through a URLConnection, with optional connect and read timeouts. On an exception, including a
+ * timeout, null is returned and no callback is made.
  */
 package com.tencent.qqlive.mediaad.manager;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 加载URL指定的素材的异步任务
@@ -24,9 +26,23 @@
     private Context mContext;
     private QAdAnchorRichMediaManager.OnRichMediaAdDownloadListener mListener;
     private String baseUrl;
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
     public LoadUrlTask(Context context, QAdAnchorRichMediaManager.OnRichMediaAdDownloadListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs 网络连接超时（毫秒），小于等于0表示不设置超时
+     * @param readTimeoutMs 每次读取等待数据的超时（毫秒，不是整体下载时长），小于等于0表示不设置超时
+     * 超时只作用于网络地址，assets中的素材不受影响
+     */
+    public LoadUrlTask(Context context, QAdAnchorRichMediaManager.OnRichMediaAdDownloadListener listener,
+                       int connectTimeoutMs, int readTimeoutMs) {
         mContext = context;
         mListener = listener;
+        mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+        mReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 0;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -45,7 +61,15 @@
                 String assetsPath = urlString.replace("file:///android_asset/", "");
                 inputStream = mContext.getAssets().open(assetsPath);
             } else {
-                inputStream = url.openStream();
+                URLConnection connection = url.openConnection();
+                // Timeouts are only set when given, so the connection otherwise keeps its defaults.
+                if (mConnectTimeoutMs > 0) {
+                    connection.setConnectTimeout(mConnectTimeoutMs);
+                }
+                if (mReadTimeoutMs > 0) {
+                    connection.setReadTimeout(mReadTimeoutMs);
+                }
+                inputStream = connection.getInputStream();
             }
             if (inputStream != null) {
                 byte[] buffer = new byte[16 * 1024];
